When someone opens the details of an itinerary item, the party can be incomplete. A guest who is on the plan but is neither the current user nor in the user's friend list is silently dropped, so the party looks smaller than it is. A guest named twice on the item also shows up twice.

The party should list each identified guest once, in the item's order, using the details the plan carries for guests who are not friends. Guests without an id, and non-friends without any name, may stay out. The list of unselected friends and family must not gain these extra guests.

The detail view builds its party from the guests on the itinerary item, but it only trusts two sources of personal data: the current user's profile and the friend list. Each guest's xid is compared with the profile first and then handed to FriendUtils.getFriendByXid. If neither gives a match, the loop simply moves on. Nothing records the miss, so the resulting partyMembers list gives no hint that somebody is absent.

That is a real gap, because being on a plan and being in the friend list are separate facts. The item has its own guests, and the friend list comes from a separate call. A plan can probably outlive a friendship, or include someone whom another member of the party invited. In either case the view understates who is going, and the reader has no way to tell.

The data needed to fix this is already in hand. The guests come as a List of Friend, the same type as the entries in the friend list, so a guest offers the same getters that the loop already calls on a matching friend. I therefore need no further request and no new collaborator. The generated factory builds this manager from five providers, so leaving the constructor alone also keeps the injection code as it is.

The friend list should still win when it has a match. It is the source the view uses today, and it is probably fresher and fuller than what an item carries, for instance for the avatar. So the order of preference becomes the user's own profile, then the matching friend, then the guest as recorded on the item. For anyone who matches today, the same fields are copied from the same object as before.

The fallback needs one limit. I can't assume that every guest on an item arrives with more than an xid, and it still has to be checked how often the service sends bare ones. A party row with neither a first nor a last name tells the reader nothing, and a screen that shows or sorts by name may cope badly with it. So a guest who is not a friend joins the party only if at least one of the two names is non-empty; otherwise the guest stays out, as now. One name is enough, because a lone first name already identifies someone to the people travelling together.

Guests with an empty xid stay out as well. The xid is what the rest of this method works with: the check for unselected friends compares the party with each friend by that id. A member without one could not be compared, and could not be told apart from another such guest. Skipping them is the present rule and I see no reason to loosen it here.

The repeated guest belongs to the same problem, since the aim is a party that matches who is really going. Today each pass through the loop appends to a plain list, so an xid that occurs twice yields two entries. I collect the members in a LinkedHashMap keyed by the guest's xid and skip a key that is already there. The linked variant matters: an ordinary HashMap would give up the guest order that the list has now.

There is a subtle point in when the key is recorded. I only put an entry once a member has actually been resolved. If an item names the same stranger twice, first with no name and then with one, the first occurrence resolves to nothing and leaves no key behind, so the second still gets in. Marking the xid as seen at the first encounter would lose that guest for no good reason.

Take a user with xid U1, friends A1 and B1, and an item whose guests are U1, B1 and D9, where D9 is not a friend and carries the first name Dana. Under the present lines the party is the user's profile and a copy of B1; D9 fails both comparisons and vanishes. With the change, the party is the user's profile, B1 and a profile with xid D9 and first name Dana, in that order. The unselected list is just A1 in both cases, because it is filled from the friend list and from the user's own profile, never from the item's guests.

For the second rule, take guests B1, B1 and one with an empty xid. Today that gives a party holding B1 twice, with the third guest skipped. Afterwards it holds B1 once. If D9 from the first example has neither name, the party is again only the user and B1, exactly as it is today.

As for shape, patching an else branch onto the innermost if would be the smallest step, but that code already sits four levels deep inside a method that also loads facility data and handles failures. I'd rather split the work into three private helpers: one that walks the guests and settles order and repetition, one that decides whose data represents a guest, and one that copies a person into a Profile. The copying then serves friends and fallback guests alike, so the two can't drift apart in which fields they carry.

I considered adding the guest object to the list directly, since a Friend is a Profile. That would be shorter, but callers would then find a Friend where today they find a freshly made Profile for everyone except the user. A caller could conceivably tell those apart, and the item's own guest objects would be shared with the view. Copying avidly avoids both surprises, and it costs one small object per guest.

The conditions around this stay put. The party is still built only when both the friend entries and the profile are present, and an item with no guests still produces an empty list instead of null. One consequence deserves a check elsewhere: a screen that saves the item again using the shown party will probably now send the xid of the non-friend too. That looks like the better result, as leaving the id out could drop the person from the plan, but the service has to accept such ids.

Tests should pin down the user, friend and stranger case including its order, and assert that the stranger does not turn up among the unselected. They should also cover a repeated xid, an empty xid, a stranger with only a last name, a stranger with no name at all, and the nameless-then-named repetition. One more should give a guest and a friend with the same xid different first names and expect the friend's to be used. The comments that describe where party data comes from need to mention the item as well, since the friend list is no longer the only source for people other than the user.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,7 +55,8 @@
   private final MyPlanApiClient myPlanApiClient;
   /**
    * Supplies the friend list that is used to build party members, the friends left out of the
-   * party, and the guest ids for the by-date query.
+   * party, and the guest ids for the by-date query. Party members missing from this list are
+   * described by the itinerary item itself.
    */
   private final FriendApiClient friendApiClient;
   /**
@@ -166,7 +168,8 @@
 
   /**
    * Fills facility data, party members and the friends not in the party. An IOException is logged
-   * and stored on the returned event.
+   * and stored on the returned event. Guests who are not friends of the user are part of the party
+   * too, with the details found on the item, as long as they have an xid and a name.
    */
   @Override
   public ItineraryDetailEvent retrieveItineraryDetailData(ItineraryItem nonBookable) {
@@ -196,45 +199,9 @@
       // event still reports a result.
       if (friendEntries != null && profile != null) {
 
-        List<Friend> friends = friendEntries.friends;
-        List<Friend> nonBookableGuests = nonBookable.getGuests();
-
         // party details
-        List<Profile> resultProfiles = new ArrayList<>();
-        if (!CollectionsUtils.isNullOrEmpty(nonBookableGuests)) {
-          // Guests are left out of the party if they have an empty xid or if their xid matches
-          // neither the user nor any friend.
-          for (Friend guest : nonBookableGuests) {
-            String partyMemberXid = guest.getXid();
-
-            if (!TextUtils.isEmpty(partyMemberXid)) {
-
-              // if the guest is the current user, add the user's own profile to the party
-              if (TextUtils.equals(profile.getXid(), partyMemberXid)) {
-                resultProfiles.add(profile);
-                continue;
-              }
-
-              Friend matchingFriend = FriendUtils.getFriendByXid(partyMemberXid, friends);
-              if (matchingFriend != null) {
-                // Each matched friend becomes a new Profile carrying only its avatar, birth date,
-                // names, title, suffix and xid.
-                Profile p = new Profile();
-                if (matchingFriend.getAvatar() != null) {
-                  p.setAvatar(matchingFriend.getAvatar());
-                }
-                p.setDateOfBirth(matchingFriend.getDateOfBirth());
-                p.setLastName(matchingFriend.getLastName());
-                p.setFirstName(matchingFriend.getFirstName());
-                p.setTitle(matchingFriend.getTitle());
-                p.setSuffix(matchingFriend.getSuffix());
-                p.setXid(matchingFriend.getXid());
-
-                resultProfiles.add(p);
-              }
-            }
-          }
-        }
+        List<Profile> resultProfiles =
+            buildPartyMembers(nonBookable.getGuests(), profile, friendEntries.friends);
         itineraryDetail.partyMembers = resultProfiles;
 
         // friends and family not selected for party
@@ -243,6 +210,7 @@
         // Example: with friends A, B and C and guests [user, B], the party becomes [user profile,
         // B] and this list becomes [A, C]. The user is not appended because the user is already in
         // the party. Friend values go into a List of Profile, so Friend is a Profile subtype.
+        // A guest who is not a friend can only be in the party, never in this list.
         for (Friend friend : allFriends) {
           if (friend != null && friend.getXid() != null) {
             if (!isFriendSelected(friend, resultProfiles)) {
@@ -282,6 +250,62 @@
         return selected.getXid().equals(profile.getXid());
       }
     }).isPresent();
+  }
+
+  /**
+   * Turns the guests of an itinerary item into party members, in guest order and with one entry
+   * per xid. Guests with an empty xid and guests that cannot be resolved are left out.
+   */
+  private List<Profile> buildPartyMembers(List<Friend> guests, Profile user, List<Friend> friends) {
+    // The linked map keeps the guest order while its keys catch repeated guests.
+    Map<String, Profile> membersByXid = new LinkedHashMap<>();
+    if (!CollectionsUtils.isNullOrEmpty(guests)) {
+      for (Friend guest : guests) {
+        String guestXid = guest.getXid();
+        if (TextUtils.isEmpty(guestXid) || membersByXid.containsKey(guestXid)) {
+          continue;
+        }
+        Profile member = resolvePartyMember(guest, user, friends);
+        if (member != null) {
+          membersByXid.put(guestXid, member);
+        }
+      }
+    }
+    return new ArrayList<>(membersByXid.values());
+  }
+
+  /**
+   * Picks the data that represents a guest: the user's own profile, else the matching friend, else
+   * the guest as found on the item. Returns null for a guest who is not a friend and has no name.
+   */
+  private Profile resolvePartyMember(Friend guest, Profile user, List<Friend> friends) {
+    if (TextUtils.equals(user.getXid(), guest.getXid())) {
+      return user;
+    }
+    Friend matchingFriend = FriendUtils.getFriendByXid(guest.getXid(), friends);
+    if (matchingFriend != null) {
+      return toPartyMember(matchingFriend);
+    }
+    boolean hasName = !TextUtils.isEmpty(guest.getFirstName()) || !TextUtils.isEmpty(guest.getLastName());
+    return hasName ? toPartyMember(guest) : null;
+  }
+
+  /**
+   * Copies a friend or guest into a new Profile carrying only the avatar, birth date, names, title,
+   * suffix and xid.
+   */
+  private Profile toPartyMember(Friend person) {
+    Profile member = new Profile();
+    if (person.getAvatar() != null) {
+      member.setAvatar(person.getAvatar());
+    }
+    member.setDateOfBirth(person.getDateOfBirth());
+    member.setLastName(person.getLastName());
+    member.setFirstName(person.getFirstName());
+    member.setTitle(person.getTitle());
+    member.setSuffix(person.getSuffix());
+    member.setXid(person.getXid());
+    return member;
   }
 
   @Override public MyPlansManager noCache() {
